A project's media can hold several master-plan images, but the details page only ever looks at the first. The remaining images never reach the media list or the full-screen gallery. If the first entry has no source, the page shows no master plan at all, even when a later entry is usable.

Show every usable master-plan image, in the order received and without repeats, in both the media list and the gallery's master-plan tab. The single master-plan field should use the first image that has a source. Projects with one usable plan, or none, must look as they do today.

Three mappers read the `master_plan` key of the same media map, and all three stop at the first entry. `toMasterPlanUiModel` takes `firstOrNull()?.src.orEmpty()`, `toMediaListUiModel` takes the first source if it is non-empty, and `toTabbedMediaUiModel` wraps the first entry in a one-element list. The value under that key is a list, so a project with two or three master plans loses all but one of them, with nothing to indicate the loss.

The cause is the order of operations. Each chain picks the first entry before any check of whether its source is usable, and `toMasterPlanUiModel` makes no such check at all. That produces a second gap: an empty or null source in first position hides any valid plan behind it. Both gaps disappear if the usable sources are collected first and each mapper then takes what it needs from that result.

I want that rule in one place, because the three outputs describe the same master plans and should not disagree. A private extension on the media map, `getMasterPlanSources`, returns the non-empty sources, de-duplicated and in received order. `toMediaListUiModel` maps each source to a `FloorPlanMedia`, `toTabbedMediaUiModel` maps each to an image page, and `toMasterPlanUiModel` takes the first. The alternative is to widen each chain separately, but that would repeat the same filter three times and leave room for the mappers to drift apart.

`toMasterPlanUiModel` still returns a single `FloorPlanMedia`. Turning it into a list would change the type of a page model field that other code probably reads, and the media list and gallery already give the extra plans a place to appear. I also keep using the plain source for master plans, as the present lines do, instead of preferring a size variant. Choosing variants is a separate decision, and it would alter the image shown for projects that have only one plan.

Take a `master_plan` list with the sources `a.jpg` and `b.jpg`, and a gallery with one image, `c.jpg`, that has no variants. Today the media list is the floor plan `a.jpg` followed by the image `c.jpg`, and the master-plan pages contain only `a.jpg`. With the new code the media list is `a.jpg`, `b.jpg`, `c.jpg`, and the master-plan pages are `a.jpg` and `b.jpg`. The single field is `a.jpg` in both cases.

Now take an empty source followed by `b.jpg`. Today the single field is a `FloorPlanMedia` with an empty source, the media list has no master plan, and the list of master-plan pages is empty. With the new code all three yield `b.jpg`. If the key is missing, or no entry has a source, the helper returns an empty list. The single field then still has an empty source, the media list holds only gallery items, and the master-plan pages stay empty, so that tab is still left out. A source that appears twice is kept once, at its first position.

The visible consequence for consumers is that gallery items start further along the media list when a project has more than one plan. They already start one position later when a single plan is present, so a screen that handles that case by looking at the items should cope. Any screen code that assumes at most one leading floor plan still has to be checked. The signature of the public `toTabbedMediaUiModel` does not change, and the comments that speak of only the first entry need to be brought into line.

Tests should cover two distinct sources, an empty or null first source followed by a valid one, a repeated source, and a missing key. Each case should check the page model's single master plan, its media list and its gallery tab together, because their agreement is the point of the shared helper. One more case with exactly one plan should pin the present output, including its position ahead of the gallery items.

@@ -748,13 +748,26 @@
     )
 
 /**
- * Uses the first master-plan entry. When it is absent, the floor-plan media is created with an
- * empty source rather than omitted.
+ * Uses the first master-plan entry that has a source. When there is none, the floor-plan media is
+ * created with an empty source rather than omitted.
  */
 private fun Map<String, List<GithubComZalbenorBilboSearchJourneyApiInternalEntityMobileMedia>>?.toMasterPlanUiModel(): FloorPlanMedia =
     FloorPlanMedia(
-        this?.get("master_plan")?.firstOrNull()?.src.orEmpty(),
+        getMasterPlanSources().firstOrNull().orEmpty(),
     )
+
+/**
+ * Returns the non-empty master-plan sources in the order received, each one once. A null map or a
+ * missing master-plan list gives an empty list. The single master plan, the media list and the
+ * tabbed gallery all read from here, so they always agree on which plans are usable.
+ */
+private fun Map<String, List<GithubComZalbenorBilboSearchJourneyApiInternalEntityMobileMedia>>?.getMasterPlanSources(): List<String> =
+    this
+        ?.get("master_plan")
+        .orEmpty()
+        .mapNotNull { it.src }
+        .filter { isNotEmpty(it) }
+        .distinct()
 
 /**
  * The gallery keeps entries with a non-empty source and de-duplicates them by source, first one
@@ -775,17 +788,11 @@
                     else -> null
                 }
             }
-    // Only the first master-plan entry is used, and only when its source is non-empty.
-    val masterPlanFloorPlanItem =
-        this
-            ?.get("master_plan")
-            ?.firstOrNull()
-            ?.src
-            ?.takeIf { isNotEmpty(it) }
-            ?.let { FloorPlanMedia(it) }
-
-    // The master plan, when present, is always placed before the gallery items.
-    return listOfNotNull(masterPlanFloorPlanItem) + mediaItems
+    // Every master-plan entry with a non-empty source becomes its own floor-plan item.
+    val masterPlanFloorPlanItems = getMasterPlanSources().map { FloorPlanMedia(it) }
+
+    // The master plans, when present, are always placed before the gallery items.
+    return masterPlanFloorPlanItems + mediaItems
 }
 
 /**
@@ -853,7 +860,8 @@
 
 /**
  * Builds the tabbed full-screen gallery from the same media map used by toMediaListUiModel. Images
- * prefer the big variant, and de-duplication by source happens after filtering by category.
+ * prefer the big variant, and de-duplication by source happens after filtering by category. The
+ * master-plan tab has one page per usable master-plan source.
  */
 fun Map<String, List<GithubComZalbenorBilboSearchJourneyApiInternalEntityMobileMedia>>?.toTabbedMediaUiModel(): TabbedMediaUiModel {
     val gallery = this?.get("gallery").orEmpty()
@@ -872,12 +880,10 @@
                 FullScreenImagePageUiModel(it.src.orEmpty(), "", MediaType.VIDEO)
             }
     val masterPlan =
-        this
-            ?.get("master_plan")
-            ?.firstOrNull()
-            ?.takeIf { !it.src.isNullOrEmpty() }
-            ?.let { listOf(FullScreenImagePageUiModel(it.src.orEmpty(), "", MediaType.IMAGE)) }
-            .orEmpty()
+        getMasterPlanSources()
+            .map {
+                FullScreenImagePageUiModel(it, "", MediaType.IMAGE)
+            }
 
     // LinkedHashMap keeps tab insertion order: project images, then videos, then master plan. A
     // tab is added only when it has content.
